A download transfer factory is tied to one segment number for its whole life. Fetching a download that comes in several segments therefore takes a new factory for every segment, although the transaction ID and the bank parameters never change in between.

Please let one factory cover a contiguous range of segments of the same transaction. Its user should be able to tell whether segments remain and decide when to move on. Asking again without moving on must request the same segment. Stepping past the end, or giving a range that ends before it starts, must be refused. Factories created for a single segment must keep producing the same requests.

The factory stores its segment number in a final field, set once in the constructor next to the call that hands the transaction ID and the bank parameters to the base class. When a request is built, initSegmentNumber writes exactly that field into the header. So an instance describes one request of the transfer phase, not the transfer phase itself. The only way to ask for the following segment is to construct another factory with the same ID, the same bank parameters and a number one higher.

That is awkward because the thing that changes is the smallest part of the state. DownloadTransactionControllerBase constructs this factory directly, and for a multi-segment download it probably does so once per segment. The knowledge of where the transfer stands and where it ends then has to live wholly outside the class that writes the segment number. I want the factory to be able to hold that position itself, from a first segment to an end segment.

The shape I settle on is a second constructor that takes both ends of the range, a query that says whether a segment remains, and an explicit step to the next one. The segment field loses its final modifier, since it becomes the current position, and a final endSegment joins it. The constructor that exists today keeps its signature and sets endSegment to its own segment. A single-segment factory is then simply a range of length one, and I need no special marker for an unknown end.

The tempting shortcut is to increment the number inside initSegmentNumber, so that each document automatically asks for the next segment. I decide against it. That method fills in a header, and a side effect there would make a repeated request skip data: if the response to segment 3 is lost and the caller builds the request again, it must ask for 3, not 4. Only the caller knows that a segment has been received and stored, so only the caller should move the position. It also means the result does not depend on how often the base class happens to call the method.

Take a download whose first segment is already there and whose segments 2 to 5 are still to be fetched. Today a factory built with 2 writes 2 into every request it ever produces, and the numbers 3, 4 and 5 need three more factories. With the range constructor given 2 and 5, the first request carries 2. After one step it carries 3, then 4, then 5. At 5 the query answers false, and one more step throws an IllegalStateException while the position stays at 5.

For the existing constructor, take segment 4. Today the value written is 4, and it remains 4 afterwards, because segment still receives the argument unchanged and nothing but the explicit step alters it. The query answers false at once, since 4 is not less than 4, and a step is refused. I deliberately put no new check on that constructor, so any number it accepts now it will still accept.

The range constructor does need one check, because a range such as 5 to 2 has no sensible meaning. Without it the factory would quietly request segment 5 and then claim to be finished. It throws an IllegalArgumentException naming both numbers. Equal ends are valid and behave like the single-segment case. I do not check that the end matches what the bank announced, as the factory has no way to know that; passing the right number remains the caller's duty.

Knowing the end of the range could suggest marking the final request as the last segment. I leave that alone. The comment in initSegmentNumber states that requests never mark the last segment and that the bank reports it in the response, so what goes over the wire should not depend on which constructor was used. The comment above the value does have to change, though: it ties the number to one past the last stored segment, which no longer holds when a segment is requested again after being stored but before the step. The class description also gains a sentence on the range, and on the fact that a factory now has mutable state and should not be shared between threads.

Tests should pin down the sequence 2, 3, 4, 5 as written by initSegmentNumber, the same value on two calls without a step, the refusal at the end with the position unchanged, the refusal of an inverted range, and the single-segment factory with 4. One thing still has to be checked: that the base class builds a fresh document on each creation rather than keeping the first one, since reuse across segments relies on it.

@@ -12,6 +12,10 @@
 /**
  * Die Klasse bietet eine Factory-Methode zum Erzeugen
  * von DownloadTransferDocuments.
+ * <p>
+ * Eine Factory kann nacheinander einen zusammenhaengenden Bereich von Segmenten
+ * derselben Transaktion anfordern. Sie merkt sich dazu das aktuelle Segment und
+ * darf deshalb nicht von mehreren Threads gleichzeitig benutzt werden.
  * 
  */
 public final class DownloadTransferDocumentFactory 
@@ -24,9 +28,14 @@
             DownloadTransferDocumentFactory.class);
 
     /**
-     * Die Segmentnummer.
+     * Die Nummer des aktuell anzufordernden Segments.
      */
-    private final long segment;
+    private long segment;
+
+    /**
+     * Die Nummer des letzten Segments, das diese Factory anfordert.
+     */
+    private final long endSegment;
 
     /**
      * Dieser Konstruktor erzeuegt ein DownloadTransferDocumentFactory-Objekt.
@@ -48,8 +57,58 @@
         LOG.trace("DownloadTransferDocumentFactory(byte[], long)" //$NON-NLS-1$
                 + " ENTER"); //$NON-NLS-1$
         this.segment = segment;
+        // A factory for a single segment is a range that ends where it starts.
+        this.endSegment = segment;
         LOG.trace("DownloadTransferDocumentFactory(byte[], long)"
                 + " LEAVE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Dieser Konstruktor erzeugt eine Factory fuer mehrere Segmente einer Transaktion.
+     * 
+     * @param transactionId
+     *          Die Transaction-ID.
+     * 
+     * @param firstSegment
+     *          Die Nummer des ersten anzufordernden Segments.
+     * 
+     * @param endSegment
+     *          Die Nummer des letzten anzufordernden Segments.
+     * 
+     * @param bankParameter
+     *          Die Bankparameter (enth&auml;lt den Namen der Partner-Bank).
+     */
+    protected DownloadTransferDocumentFactory(final byte[] transactionId, final long firstSegment,
+            final long endSegment, final SimpleBankParameter bankParameter) {
+        super(transactionId, bankParameter);
+        LOG.trace("DownloadTransferDocumentFactory(byte[], long, long) ENTER"); //$NON-NLS-1$
+        if (endSegment < firstSegment) {
+            throw new IllegalArgumentException("Segment range ends at " + endSegment //$NON-NLS-1$
+                    + " but starts at " + firstSegment); //$NON-NLS-1$
+        }
+        this.segment = firstSegment;
+        this.endSegment = endSegment;
+        LOG.trace("DownloadTransferDocumentFactory(byte[], long, long) LEAVE"); //$NON-NLS-1$
+    }
+
+    /**
+     * Diese Methode prueft, ob nach dem aktuellen Segment noch weitere folgen.
+     * 
+     * @return true, wenn noch mindestens ein Segment folgt.
+     */
+    protected boolean hasNextSegment() {
+        return segment < endSegment;
+    }
+
+    /**
+     * Diese Methode geht zum naechsten Segment ueber. Ohne ihren Aufruf wird
+     * immer wieder dasselbe Segment angefordert.
+     */
+    protected void advanceSegment() {
+        if (!hasNextSegment()) {
+            throw new IllegalStateException("No segment left after " + segment); //$NON-NLS-1$
+        }
+        segment++;
     }
 
     /**
@@ -60,7 +119,8 @@
      */
     protected void initSegmentNumber(final MutableHeaderType.SegmentNumber segmentNumber) {
         LOG.trace("initSegmentNumber(SegmentNumber) ENTER"); //$NON-NLS-1$
-        // This is the segment being asked for, one past the last segment the controller stored.
+        // This is the segment being asked for. Only advanceSegment() moves it on, so a repeated
+        // request asks for the same segment again.
         segmentNumber.setValue(BigInteger.valueOf(segment));
         // Requests never mark the last segment. The bank reports it in the response's
         // SegmentNumber.
